The permission helpers in the base screen start a system permission request every time they are called, even when a permission dialog from an earlier call is still open. The connect screen asks for location, Bluetooth scan and Bluetooth connect one right after another, so on a fresh install only the first request can be shown. The platform turns the others down and reports them to the screen as empty, cancelled results. The helpers should start only one request at a time and still answer false for the rest, so the user can tap again once the open dialog is answered. This should also hold when the screen is recreated, for example after rotation, while a dialog is open.

Every request helper funnels into requestPermiss. It checks the first permission with ContextCompat.checkSelfPermission and returns true if it is granted. Otherwise it calls ActivityCompat.requestPermissions and returns false. Nothing remembers that a request has been started. A second helper called before the user answers the first dialog starts a second request on top of it.

The platform allows only one permission request per activity at a time. When a second one arrives while the first is open, it probably refuses it and immediately calls onRequestPermissionsResult with empty arrays for the second code. The connect screen calls requestLocalPermiss, requestBleScanPermiss and requestBleConnectPermiss in a row. Take a fresh install on API 31 with nothing granted. Today code 2 opens the location dialog, and codes 3 and 4 are rejected at once and come back as empty results. A subclass that handles those results sees what looks like a cancelled request it never showed. Scan and connect still return false, which is right, but the request behind them was never shown.

The fix is for the base class to remember which request is open. I keep a single int, pendingPermissRequest, where 0 means none. The existing codes are 1 to 4, so 0 can never be a real code. requestPermiss keeps its granted check first, so an already granted permission still returns true even while another dialog is open. If it is not granted and a request is pending, it returns false without calling the platform. Otherwise it stores the code, starts the request and returns false as before. Under the new lines, the fresh install gives code 2 for the dialog, and scan and connect both return false quietly. Once the user answers, the next tap finds location granted and moves on to code 4 or 3. That is the "tap again after granting" flow the class comment already promises.

The pending code has to be cleared when the answer arrives. I override onRequestPermissionsResult to reset it, then call super. I reset only when the incoming code matches the pending one, so a result for a request a subclass makes directly through ActivityCompat does not clear ours. The platform also reports an interrupted dialog with empty arrays under the same code, so that case clears the flag too. The override passes every argument through to super unchanged, so subclass handlers keep getting the results they get today, minus the spurious empty ones for requests that are now never sent.

One risk is a subclass that overrides onRequestPermissionsResult and does not call super. The flag would then never clear, and every later request from that screen would be swallowed. The androidx base method is probably marked as one that must call super, so lint should catch such a subclass. It still has to be checked across the screens that override it.

Recreation matters because the permission dialog is a separate activity. If the screen rotates while it is open, the answer goes to the new instance, and a fresh field of 0 there would let a second request through again. So I save the pending code in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant and only this class reads it, so no stored data elsewhere depends on it. I add the NonNull import so the two new overrides match the platform signatures.

I considered queueing the skipped requests and firing them one after another once each answer arrives. That would mean keeping lists of permissions and codes and would change when dialogs appear without the caller asking. The class contract is already "returns false, tap again", so suppressing the duplicate is the smaller, honest fix. I update the class comment to say that only one request runs at a time.

A Robolectric test should use the shadow application to deny everything. It should call requestLocalPermiss and then requestBleScanPermiss on API 31 and assert that only one request, with code 2, was issued and that both calls returned false. It should deliver a result for code 2 and check that the next call issues a new request. It should also check that a result for an unrelated code leaves the pending request in place, and that the pending code survives a recreate.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,13 +15,24 @@
 /**
  * Base of the app's screens: keeps AppContext.Activitylist up to date and asks for the runtime
  * permissions. Each request method returns true when the permission is already granted; otherwise
- * it starts the request and returns false, and the user taps again after granting.
+ * it starts the request and returns false, and the user taps again after granting. Only one
+ * request runs at a time: while a dialog is open, further request methods return false without
+ * asking, since the system would turn a second request down.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_PENDING_PERMISS = "BaseActivity.pendingPermiss";
+
+    /** Request code of the permission dialog still open, or 0 when none is. */
+    private int pendingPermissRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog outlives a recreation and answers the new instance.
+            pendingPermissRequest = savedInstanceState.getInt(KEY_PENDING_PERMISS, 0);
+        }
         AppContext.Activitylist.add(this);
     }
 
@@ -28,6 +40,12 @@
     protected void onDestroy() {
         AppContext.Activitylist.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISS, pendingPermissRequest);
     }
 
     /**
@@ -61,12 +79,28 @@
                 || requestPermiss(4, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    /** True when the first permission is granted; otherwise requests them all. */
+    /**
+     * True when the first permission is granted; otherwise requests them all, unless another
+     * request is still open, in which case it only returns false.
+     */
     private boolean requestPermiss(int requestCode, String... permissions) {
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        if (pendingPermissRequest != 0) {
+            return false;
+        }
+        pendingPermissRequest = requestCode;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == pendingPermissRequest) {
+            pendingPermissRequest = 0;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
